The order control customer client sends a whole customer list in a single request body, however long it is, and clears customers for only one rule at a time. Callers with very long lists or several rules must write their own loops and keep track of the replies. Let the client send a long list in portions of a size the caller chooses, refusing a size below one, and clear several rules in one go, treating a repeated rule once. Callers need every reply back, and must be able to tell which rule each removal reply belongs to. Existing routes, calls and implementers must keep working unchanged.

Every operation on this client is one remote call. The batch add takes a `List<ControlOrderCustomerReqDto>` and posts all of it to `/add/batch`, so the size of the request is whatever the caller has in hand. The removal by rule takes one `Long ruleId` as a path segment, so clearing several rules means one hand-written loop per caller. Nothing is broken for small inputs. The gap is that a control rule can name many customers, and the client offers no help once the list outgrows what one request should carry.

The obvious route would be new server endpoints, but I don't want that here. A class in the business module implements this interface with exactly the five present methods, so another abstract method would stop it from compiling, and a new route would need server work as well. Default methods avoid both problems: they carry no mapping annotation, add no route, and are built purely from `addOrderCustomers` and `removeCustomerByRuleId`. Feign runs the body of a default method on the client proxy, and each inner call goes out as an ordinary request. The Feign version in use probably supports this already, but that still has to be checked against the project's Java version.

For the add, I let the caller pick the portion size instead of fixing a constant. I have no basis for a number: the right value depends on the size of the DTO and on server limits that this interface does not state. A size below 1 can never make progress, so it is rejected with an `IllegalArgumentException` before anything is sent. The upper end of each portion is the current position plus the smaller of the batch size and what remains, so even `Integer.MAX_VALUE` simply yields one call without overflowing.

Take 2500 entries. Today `addOrderCustomers` sends one POST holding all 2500 and returns one `RestResponse<String>`. With the new method and a size of 1000, the same list goes out as three POSTs of 1000, 1000 and 500 entries, in list order, and the caller gets three replies in that order. An empty list gives an empty result and no request. That differs from calling the single batch add with an empty list, which still sends a request, and the comment on the new method says so.

For the removal, I key the replies by rule id, since a bare list would force callers to match positions. Repeats are collapsed first, because a second removal for the same rule has no purpose and its reply would overwrite the first. With ids 7, 9 and 7, a plain loop over the present method makes three DELETE calls; the new method makes two, for 7 and then 9, and returns a map with those two keys in that order.

Portions cost something: several requests are not one transaction. If a call throws, the exception reaches the caller, the calls made before it stand, and the later ones never go out. A reply that reports a business failure does not stop the run either; it is handed back with the others for the caller to inspect. I considered stopping at the first bad reply, but that means deciding here what counts as failure inside a `RestResponse`, which this interface has never done. Both comments state the exception behaviour, because a caller who retries the whole list after a failure could submit the earlier portions twice.

The header comment says that each listed route is a single remote call, so it needs a sentence setting the repeating methods apart. Tests can use a small recording implementation of the interface: sizes 1000, 1000 and 500 for the example above, an exact multiple that produces no empty trailing call, an empty list, sizes 0 and -1 rejected with no call made, and repeated rule ids. One more case should throw on the second portion and confirm that the third is never sent.

@@ -2,7 +2,8 @@
  * A Feign client for the customers named by an order control rule, under
  * /v1/control/order/customer. It mirrors the area client route for route, with /add, /add/batch,
  * /modify, /{ids} and /remove/{ruleId}. Each of these is a single remote call that returns a
- * RestResponse.
+ * RestResponse. The default methods have no route of their own: they repeat these calls for long
+ * lists or several rules and hand back every reply.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +49,26 @@
     @ApiOperation(value = "批量新增订单管控的客户", notes = "批量新增订单管控的客户")
     RestResponse<String> addOrderCustomers(@RequestBody List<ControlOrderCustomerReqDto> reqDtoList);
 
+    /**
+     * This sends the list through addOrderCustomers in order, at most batchSize entries per call,
+     * and returns one reply per call. An empty list sends nothing. The calls are not one
+     * transaction: if one throws, the earlier ones stand and the later ones are not made.
+     */
+    default List<RestResponse<String>> addOrderCustomersInBatches(List<ControlOrderCustomerReqDto> reqDtoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RestResponse<String>> replies = new ArrayList<>();
+        int total = reqDtoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            replies.add(addOrderCustomers(reqDtoList.subList(from, to)));
+            from = to;
+        }
+        return replies;
+    }
+
     @PutMapping(value = "/modify")
     @ApiOperation(value = "修改订单管控指定客户关联表", notes = "修改订单管控指定客户关联表")
     RestResponse<Void> modifyControlOrderCustomer( @RequestBody ControlOrderCustomerReqDto reqDto);
@@ -62,4 +88,17 @@
     @DeleteMapping(value = "/remove/{ruleId}")
     @ApiOperation(value = "根据ruleId删除客户", notes = "根据ruleId删除客户")
     RestResponse<Void> removeCustomerByRuleId(@PathVariable("ruleId") Long ruleId);
+
+    /**
+     * This calls removeCustomerByRuleId once per distinct rule id, in the order given, and returns
+     * the replies keyed by rule id. If a call throws, the earlier removals stand and the later ones
+     * are not made.
+     */
+    default Map<Long, RestResponse<Void>> removeCustomersByRuleIds(Collection<Long> ruleIds) {
+        Map<Long, RestResponse<Void>> replies = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            replies.put(ruleId, removeCustomerByRuleId(ruleId));
+        }
+        return replies;
+    }
 }
